OutlinedTextView draws its outline centred on the glyph edges, so half of the stroke falls outside the text. The view never accounts for that half when it measures itself or places the text. With little or no padding, the outline is cut off at the view's edge, and wider strokes lose more. Callers should be able to turn on `reserveStrokeSpace` from code, so that the view makes room for the outline on all four sides and follows later changes of `strokeWidth`. It must be off by default, leaving existing screens' size and text position unchanged.

`onDraw` places every outlined line at `layout.getLineLeft(i) + totalPaddingLeft` horizontally and at the line's baseline plus `totalPaddingTop` vertically. That is right for lining the stroke up with the fill the superclass draws afterwards. However, a stroke is centred on the contour, so half of `strokeWidth` lies outside each glyph. Nothing in the position takes that half into account, and `strokeWidth` is a plain property that has no influence on layout.

Take the declared default of 4f, a left-aligned line whose left edge is 0, and a view without left padding. A glyph whose contour starts right at the line's left edge gets a stroke from x = -2 to x = 2. The first two pixels are outside the view, and a parent that clips its children, which is the platform default, cuts them off. The same happens on the right when the width wraps the text. Vertically the font's own spacing often hides the problem, but a wide stroke or a tall glyph can still reach the edge.

A caller can add padding by hand today, but then has to know that the amount is half the stroke, and has to repeat the sum whenever `strokeWidth` changes. The view already has the number, so it should do this itself. I also don't want to call `setPadding` from inside the view. That would overwrite the caller's own values, and a later `setPadding` from outside would silently discard the reserve.

The cleaner hook is the four `getCompoundPadding` methods. `TextView` uses them for measuring, for the width available to its layout and for its own drawing, and the total padding values read in `onDraw` are built on them. If each one returns the superclass value plus the inset, the fill and the outline move together and the drawing code needs no new arithmetic. Only the comment there should mention that the reserve is already contained in the total padding. The caller's `paddingLeft` and its siblings keep reporting what was set, while the compound and total values include the reserve.

The inset is `strokeWidth / 2f` rounded up to whole pixels. I round up because rounding down would still cut a fraction of the outline for odd widths. With 4f the inset is 2, so in the example above the text starts at x = 2 and the stroke covers 0 to 4. A view that wraps its content becomes 4 pixels wider and 4 pixels taller. With 5f the inset is 3, which leaves half a pixel spare on each side. A negative width makes no sense as a reserve, so the inset is held at zero or above and never eats into the caller's padding.

Reserving space changes measured size and can change line breaks in a view of fixed width, so it has to be opt-in. With `reserveStrokeSpace` false the inset is 0, and all four methods return exactly the superclass result. I leave it as a property set from code, because an XML attribute would also need a declaration in the resources, which is a separate step.

Layout now depends on two properties, so their setters have to trigger it. Switching `reserveStrokeSpace` requests a layout and a redraw when the value really changes. `strokeWidth` does the same only while the reserve is on. Otherwise it keeps its present contract, where a new value shows at the next redraw. I call `invalidate` alongside `requestLayout` because a view whose bounds stay the same after layout is not necessarily redrawn.

Construction order needs a check, since superclass constructors may call overridable getters before this class's fields are initialised. At that point the boolean field still reads as false, so the inset is 0 and nothing is dereferenced. One limit remains: half the stroke width covers straight and rounded contours, but a mitred join at a sharp corner can project further, and some italic glyphs overhang their line. I accept that, because reserving for the worst case would leave a visible gap around ordinary text.

A test should pin down that a view with the reserve off measures the same for widths 4f and 20f. With it on and 4f, `totalPaddingLeft` should be 2 greater than with it off, and the wrapped width and height should each grow by 4. Setting 5f should then give an inset of 3 and leave the view with a layout requested, while `paddingLeft` stays at the caller's value. Turning the reserve off again should restore the first measurements.

@@ -3,6 +3,8 @@
  * and width from styled attributes, falling back to black and 4. onDraw copies the public
  * strokeColor and strokeWidth plus the current text size and typeface into a stroke-style paint,
  * draws each layout line with it, and then lets the superclass draw the filled text on top.
+ * When reserveStrokeSpace is on, the compound padding getters add half the stroke width on every
+ * side, so measuring and drawing both leave room for the outer part of the outline.
  */
 package com.zenvalio.ui.view
 
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvalio.R
+import kotlin.math.ceil
 
 class OutlinedTextView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +30,36 @@
     @ColorInt
     var strokeColor: Int = android.graphics.Color.BLACK
     /**
-     * Public and reread on every draw; a new value shows once the view is redrawn.
+     * Public and reread on every draw; a new value shows once the view is redrawn. While
+     * [reserveStrokeSpace] is on, assigning a different value also requests a layout and a redraw.
      */
     var strokeWidth = 4f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (reserveStrokeSpace) {
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the view makes room for the half of the stroke that lies outside the glyphs, so the
+     * outline is not cut off at the view's edge. Off by default, which keeps the measured size and
+     * the text position independent of [strokeWidth].
+     */
+    var reserveStrokeSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Rounded up to whole pixels, so that odd widths are not cut off by a fraction.
+    private val strokeInset: Int
+        get() = if (reserveStrokeSpace) ceil(strokeWidth / 2f).toInt().coerceAtLeast(0) else 0
+
     private val paint = Paint()
 
     init {
@@ -52,6 +82,17 @@
         paint.strokeWidth = strokeWidth
     }
 
+    // TextView measures, lays out and draws with the compound padding, and the total padding is
+    // built on it. The superclass constructor may call these before the fields here are set; the
+    // inset is 0 then.
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + strokeInset
+
+    override fun getCompoundPaddingTop(): Int = super.getCompoundPaddingTop() + strokeInset
+
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + strokeInset
+
+    override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() + strokeInset
+
     override fun onDraw(canvas: Canvas) {
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth
@@ -63,7 +104,8 @@
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
             // Positions use each line's left edge and baseline plus the total padding, so the
-            // stroke lands under the glyphs the superclass draws next.
+            // stroke lands under the glyphs the superclass draws next. The total padding already
+            // contains any space reserved for the stroke.
             canvas.drawText(
                 text.subSequence(lineStart, lineEnd).toString(),
                 layout.getLineLeft(i) + totalPaddingLeft,
